The helpers that format two numbers into text accept only Int, and so do the single-number helper that returns the builder's whole content and the debug logger. A caller with a Long, such as a file offset, a byte count or a timestamp, has to narrow it, which silently prints a wrong number, or build the text by hand. Please give each of these Int helpers a Long equivalent that Kotlin and Java callers can use, with the same parameter order and the same text layout. Existing Int calls must keep compiling and produce exactly the same output.

The number-formatting helpers here are mostly built around Int. concatWithInts, newBuilderWithInts, appendIntsToString, appendIntsToBuilder and appendIntPairToBuilder each place two Int values between pieces of text. appendIntToString and logDebugInt do the same for a single value. Long support is thin by comparison: newBuilderWithLong takes one value, and nothing with a two-number layout takes Long.

That matters because Kotlin does not convert a Long to an Int implicitly. A caller with two Long offsets cannot call concatWithInts directly, so the choice is to write toInt() at the call or to assemble the string by hand. The first choice compiles cleanly and is wrong for large values, because toInt() keeps only the low 32 bits and reports nothing. The second choice gives up the helper.

A concrete case shows the damage. Take a left value of 0L and a right value of 4294967296L, with "[", ", " and "]" as the text. To use concatWithInts today the caller narrows both values, the second becomes 0, and the result is "[0, 0]". With the Long equivalent the same values give "[0, 4294967296]". For logDebugInt, a size of 3000000000L narrowed to Int is logged as -1294967296, whereas the Long logger prints 3000000000.

I want one Long function for each of these seven Int functions, with the parameters in the same positions. The parameter order is already unusual: appendIntsToString takes the first number before the prefix although it prints the prefix first. Tidying that order only in the Long versions would be a trap, because a developer who switches from Int to Long should only have to change the function name and the number types. I therefore keep the order and state it in the KDoc where it is surprising.

The obvious alternative is to overload the existing names with Long parameters. I decide against it because a function called concatWithInts that accepts Long would mislead readers. Java callers would also get overload resolution with widening, so a call that mixes an int and a long would quietly select the Long version. Separate names that follow the existing pattern, with Long in place of Int, keep each call explicit.

Another option is to change the Int parameters to Long and have a single set of functions. That breaks Kotlin callers that pass an Int variable, since Kotlin does not widen it, and it changes the JVM signatures that compiled callers link against. The Int functions therefore have to stay exactly as they are declared.

Simply copying each body would work, but it would leave two definitions of every layout that could drift apart. Widening an Int to Long is lossless, and StringBuilder prints the same decimal digits for an Int and for the Long of equal value. So the Int functions can pass their values on with toLong(), and the appending happens in one place per layout.

Some of the present bodies already repeat each other, and the delegation can remove that too. concatWithInts and newBuilderWithInts append the same five pieces in the same order and differ only in the final toString(). I let concatWithInts call newBuilderWithInts and convert the result, and the Long pair does the same. Likewise, appendIntsToString appends prefix, first, separator and second, which is exactly the sequence in appendIntPairToBuilder, so it can call that function and then return the builder's content.

For the single value, appendIntToString appends the prefix, the value and the suffix before it returns the whole content. I reuse appendWithLong for the appending in both the Int and the Long version. The one thing to confirm there is that appendWithLong appends those three pieces in that order and nothing else, because appendIntToString depends on it from then on.

The output for existing Int calls has to stay identical, and the edge values are worth walking through. A left value of 3 and a right value of 7 with the bracket text give "[3, 7]" from the present chain of append calls, and they give "[3, 7]" when the values are widened first. Int.MIN_VALUE prints as -2147483648 either way, because toLong() preserves the sign. Zero and other negative numbers raise no question for the same reason.

Builders that already hold text need the same care. appendIntsToString returns builder.toString(), so earlier content comes first in the result, and the caller's builder is left longer. The delegating version still appends to the caller's own builder and still returns its full content. appendLongsToString and appendLongToString behave in the same way, and I say so in their comments because the function names alone do not reveal it.

There is one naming hazard: newBuilderWithLongs sits right beside newBuilderWithLong and differs by a single letter. The single-value function has no separator and no second number, so mixing them up fails to compile rather than printing something odd. The name still follows directly from newBuilderWithInts, which I value more than a distinct but irregular one. A sentence in the KDoc points out the difference.

The cost of the delegation is small. Each Int call gains a widening conversion and one or two static calls, and no extra builder is created in any of the paths. logDebugInt still builds its message unconditionally before calling Log.d, only now inside logDebugLong, so that aspect is neither better nor worse. No new import is needed, since Log and StringBuilder are already in use in these functions.

Tests should pin each Long function with at least one value beyond the Int range, for example 4294967296L, and compare the complete string so that the order of the pieces is fixed. The Int functions deserve the same full-string checks with 3 and 7 and with Int.MIN_VALUE, to show that widening leaves their output alone. For the two functions that return the whole content, a builder that starts with some text should show that this text comes first. For the builder functions without a return value, a test should check that appendLongsToBuilder starts with the left number and that appendLongPairToBuilder ends with the right one.

@@ -64,12 +64,20 @@
     right: Int,
     separator: String,
     suffix: String,
-): String = StringBuilder(prefix)
-    .append(left)
-    .append(separator)
-    .append(right)
-    .append(suffix)
-    .toString()
+): String = newBuilderWithInts(left, prefix, right, separator, suffix).toString()
+
+/**
+ * Long counterpart of concatWithInts, for values such as file offsets, byte counts and timestamps
+ * that may not fit in an Int. The parameter order and the output order are the same, so
+ * concatWithLongs(0L, "[", 4294967296L, ", ", "]") returns "[0, 4294967296]".
+ */
+fun concatWithLongs(
+    left: Long,
+    prefix: String,
+    right: Long,
+    separator: String,
+    suffix: String,
+): String = newBuilderWithLongs(left, prefix, right, separator, suffix).toString()
 
 fun concat2(
     first: String,
@@ -109,10 +117,24 @@
     second: Int,
     separator: String,
 ): String {
-    builder.append(prefix)
-    builder.append(first)
-    builder.append(separator)
-    builder.append(second)
+    appendIntPairToBuilder(builder, prefix, first, separator, second)
+    return builder.toString()
+}
+
+/**
+ * Long counterpart of appendIntsToString, with the same parameter order: first is passed before
+ * prefix, but prefix is printed before first. With an empty builder,
+ * appendLongsToString(builder, 5L, "from ", 8L, " to ") returns "from 5 to 8". Text that was
+ * already in builder is returned as well, ahead of prefix.
+ */
+fun appendLongsToString(
+    builder: StringBuilder,
+    first: Long,
+    prefix: String,
+    second: Long,
+    separator: String,
+): String {
+    appendLongPairToBuilder(builder, prefix, first, separator, second)
     return builder.toString()
 }
 
@@ -130,9 +152,21 @@
     value: Int,
     suffix: String,
 ): String {
-    builder.append(prefix)
-    builder.append(value)
-    builder.append(suffix)
+    appendWithLong(builder, prefix, value.toLong(), suffix)
+    return builder.toString()
+}
+
+/**
+ * Long counterpart of appendIntToString. It appends the same text as appendWithLong, then returns
+ * everything in builder, so text that was already there comes before prefix.
+ */
+fun appendLongToString(
+    builder: StringBuilder,
+    prefix: String,
+    value: Long,
+    suffix: String,
+): String {
+    appendWithLong(builder, prefix, value, suffix)
     return builder.toString()
 }
 
@@ -157,6 +191,19 @@
     left: Int,
     prefix: String,
     right: Int,
+    separator: String,
+    suffix: String,
+): StringBuilder = newBuilderWithLongs(left.toLong(), prefix, right.toLong(), separator, suffix)
+
+/**
+ * Same layout as concatWithLongs, but it returns the builder instead of a String. The Int version
+ * widens its values and ends up here too, so this layout is defined only once. For a single value
+ * without a separator, use newBuilderWithLong.
+ */
+fun newBuilderWithLongs(
+    left: Long,
+    prefix: String,
+    right: Long,
     separator: String,
     suffix: String,
 ): StringBuilder = StringBuilder(prefix)
@@ -180,6 +227,18 @@
  */
 fun logDebugInt(
     value: Int,
+    message: String,
+    tag: String,
+) {
+    logDebugLong(value.toLong(), message, tag)
+}
+
+/**
+ * Long counterpart of logDebugInt. The message comes before the number here as well, so
+ * logDebugLong(3000000000L, "bytes=", tag) logs bytes=3000000000 under tag.
+ */
+fun logDebugLong(
+    value: Long,
     message: String,
     tag: String,
 ) {
@@ -252,6 +311,20 @@
     right: Int,
     suffix: String,
 ) {
+    appendLongsToBuilder(builder, left.toLong(), separator, right.toLong(), suffix)
+}
+
+/**
+ * Long counterpart of appendIntsToBuilder. It has no prefix either: it starts with left and ends
+ * with suffix.
+ */
+fun appendLongsToBuilder(
+    builder: StringBuilder,
+    left: Long,
+    separator: String,
+    right: Long,
+    suffix: String,
+) {
     builder.append(left)
     builder.append(separator)
     builder.append(right)
@@ -268,6 +341,20 @@
     separator: String,
     right: Int,
 ) {
+    appendLongPairToBuilder(builder, prefix, left.toLong(), separator, right.toLong())
+}
+
+/**
+ * Long counterpart of appendIntPairToBuilder. It has a prefix but no suffix, so builder ends with
+ * right.
+ */
+fun appendLongPairToBuilder(
+    builder: StringBuilder,
+    prefix: String,
+    left: Long,
+    separator: String,
+    right: Long,
+) {
     builder.append(prefix)
     builder.append(left)
     builder.append(separator)
